Tapping the date field quickly more than once opens a separate date picker for every tap, so several dialogs end up stacked on top of each other. The user has to pick or cancel each one, and every confirmed picker reports a date to the form again. Only one date picker should ever be open from this field at a time. While it is on screen, further taps should do nothing. After the picker is confirmed, cancelled or otherwise closed, the next tap should open a fresh one exactly as it does today.

Every call to onClick ends by showing the local datePickerDialog it has just built, and nothing records that a picker is already open. The listener keeps only one piece of state, the owner fragment. That makes each click independent of the previous one. A double tap, or a slow device where the first dialog takes a moment to appear, leaves two pickers on screen.

The stacked pickers are more than cosmetic. Each one carries the owner's date-set listener. If the user confirms the top picker and then, finding another one underneath, confirms that too, the owner receives two date-set callbacks. The second may carry a different date than the one the user meant. The owner's stored Calendar is read as each dialog is built, so the lower dialog also opens on whatever date was stored before the first pick. The date it shows can therefore look stale.

The fix belongs in this listener, because it is what opens the dialog. I want the listener to remember the picker it last opened. A new click while that picker is still showing should return straight away. Once the picker goes away, the reference should be forgotten.

The check has to come first in onClick, before the line that sets owner.setSplashScreenMessageColor to false. An ignored tap should then change nothing on the owner at all, not even that flag. The early return sits inside the existing try, so the sneakyThrow handling is unchanged. The check itself cannot throw anyway.

For the "still showing" test I prefer Dialog.isShowing over relying only on the reference being null. Consider show raising an exception, which can happen when the host window is already gone. The field would then hold a dialog that never appeared, and a null check alone would block every later click for good. The same goes for a picker whose window dies with its activity without the dismiss callback ever running. With isShowing, a stale reference simply does not count, and the next tap opens a new picker as today.

To clear the reference I register a DialogInterface.OnDismissListener on the picker just before show. Confirming, pressing cancel, tapping outside and pressing back all end in a dismiss, so this one callback covers every normal way the picker closes. Cancel listeners alone would miss the confirm button. The callback clears the field only when the dismissed dialog is the one still stored. A late dismiss of some older picker must not wipe out the reference to a newer one.

I considered disabling the clicked view while the picker is open and enabling it again on dismiss. That would change how the field looks, because disabled views are usually drawn greyed out. It would also keep the view reference alive in the callback and could fight with whatever else sets its enabled state. Another option is a time-based debounce on clicks. That only guesses how fast taps arrive and still lets two pickers stack when the first is slow to appear. Tracking the dialog itself matches the real condition, "a picker is open", exactly.

The reference is assigned before show. If show throws, the exception still leaves through sneakyThrow as before, and the isShowing test keeps the leftover reference harmless. Everything here runs on the main thread, where both clicks and dismiss callbacks are delivered. So a plain field is enough and no synchronisation is needed. The anonymous listener class follows the file's existing style of override comments. It needs the DialogInterface import, added next to the DatePickerDialog import.

Nothing about what the picker shows changes. The same theme, initial date, minimum date and owner listener apply. Callers constructing the listener with a DateFormFragment keep the same constructor, and the class still implements View.OnClickListener. The only behaviour a user can notice is that taps arriving while the picker is open are dropped. The class comment at the top describes the click behaviour, so it gets one more sentence stating this rule. The new field gets a short doc comment in the same style as the owner field.

Take a double tap as an example. Under the present code, the first tap shows picker A and the second shows picker B above it, with both wired to the owner's listener. Confirming B and then A delivers two dates to the owner. Under the new code, the first tap stores A and shows it. On the second tap A.isShowing() is true, so onClick returns before touching the owner, and only A is on screen. When the user confirms A, its dismiss callback sees that the stored dialog is A and clears it. The next tap builds and shows a new picker as before.

Take a second case, where show fails because the activity is finishing. The field keeps a dialog whose isShowing() is false, and the original exception propagates unchanged. A later tap in a live activity is not blocked; it opens a picker normally. A test should cover three things: a second click while a picker is showing opens nothing and leaves the owner's flag untouched, and a click after dismissal opens a new picker. It should also check that a click after a failed show is not blocked.

@@ -3,12 +3,15 @@
  * Calendar date and reporting the pick to the owner's date-set listener. The earliest selectable
  * day is tomorrow. When the owner has a minDayOffset string, it is that many days after tomorrow
  * instead; the string is converted to a number by a static method looked up through reflection.
- * Any throwable, checked ones included, leaves onClick through sneakyThrow.
+ * Any throwable, checked ones included, leaves onClick through sneakyThrow. While the picker
+ * opened by an earlier click is still showing, further clicks are ignored, so taps cannot stack
+ * several pickers on top of each other.
  */
 package o;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.text.AndroidCharacter;
 import android.view.View;
 import android.widget.DatePicker;
@@ -24,9 +27,21 @@
      */
     private DateFormFragment owner;
 
+    /**
+     * Picker opened by the latest click, kept while it may still be on screen so that further
+     * clicks do not open a second one; cleared when that picker is dismissed.
+     */
+    private DatePickerDialog openDialog;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
+            // A picker from an earlier click is still on screen: ignore the click entirely so
+            // neither a second dialog nor any change to the owner results from it. A stored
+            // picker that never appeared or whose window is gone does not count as showing.
+            if (openDialog != null && openDialog.isShowing()) {
+                return;
+            }
             DateFormFragment owner = this.owner;
             owner.setSplashScreenMessageColor = false;
             Activity activity = owner.getObbDir;
@@ -86,6 +101,19 @@
                 instance2.add(5, intValue + 1);
                 datePicker2.setMinDate(instance2.getTimeInMillis());
             }
+            // Remembered until it is dismissed (confirm, cancel, back or outside tap), so clicks
+            // that arrive meanwhile are ignored
+            openDialog = datePickerDialog;
+            datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override // android.content.DialogInterface.OnDismissListener
+                public final void onDismiss(DialogInterface dialog) {
+                    // Only forget the picker if it is still the one stored, so a late dismiss of
+                    // an older picker cannot clear a newer one
+                    if (openDialog == dialog) {
+                        openDialog = null;
+                    }
+                }
+            });
             datePickerDialog.show();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
